Ranking rows do not treat missing data the same way under every combination of the adapter's switches. Some cells show "--" only for null and stay empty for an empty string, the left label has no placeholder at all when `right_type` is not 0, and a value made only of spaces appears as an empty cell everywhere. Every data cell should show "--" when its value is null, empty or only whitespace, whatever the switches are. The left label should also be decided in one place. Values with real text, and the field each cell shows, must stay the same.

`initialise` fills the cells of a row according to `type`, `left_type`, `right_type` and `bottom_left_key`. The branch for `right_type` 0 passes the pollutant fields through `StringJudge`, but it writes the QX fields as `item.QXEFFECT ?: "--"`, `item.HQX ?: "--"` and `item.QX ?: "--"`. The elvis operator replaces only null, so an empty string reaches the view as it is. The result is that the same gap in the data looks different depending on which set of columns is selected.

The other branch is weaker still. For its left label it chooses between `item.DISTRICT`, `item.VALUE` and `item.REGIONNAME`, and passes the choice to `setText` with no fallback, so a null there probably shows as an empty cell. Its `COL1`, `COL1MAX` and `AIRLEVELCODE` cells have the null fallback, but they let an empty string through. The `PM25` text written for `bottom_left_key` 1 has the same limit.

`StringJudge` itself also falls short of its comment. The comment promises that null and blank content become the placeholder, while the body compares with null and with `""` only. A value of one space passes through, and the user cannot tell that cell from an empty one. I want to fix the helper first, because it is the natural single home for this rule, and then send every data cell through it.

The left label needs more than a new fallback, because its choice is spread over several lines. With `right_type` 0, `type` 2 and `left_type` 1, the code first writes `REGIONNAMES` and then replaces it with `REGIONNAME` a few lines later. I could wrap each of those calls in `StringJudge`, but the double write would remain, and so would a fallback at each site that someone can forget. I prefer one private function, `leftText`, which returns the raw field as a nullable string. The row then writes the label once, with `StringJudge` around it.

I have to carry the existing choices over exactly. When `left_type` is 0, the label is `DISTRICT` only if `type` is 2 and `right_type` is not 0, and otherwise it is `VALUE`. When `left_type` is not 0, the label is `REGIONNAMES` only if `type` is 2, `right_type` is 0 and `left_type` is not 1. Every other combination gives `REGIONNAME`. The `REGIONNAMES` case is easy to lose, because the overwrite hides it for `left_type` 1, but a `left_type` of 2 still reaches it today. I keep it and say so in the comment on `leftText`.

Take a row with `type` 2, `left_type` 0 and `right_type` 1, where `DISTRICT` is null, `HQX` is `""` and `QX` is `"12"`. At present `setText` receives null for the left label and `""` for the right cell, while the third cell gets `"12"`. After the change `leftText` still picks `DISTRICT`, but `StringJudge` turns the null into `"--"`. The right cell also becomes `"--"`, and the third cell keeps `"12"`.

For the double write, take `type` 2, `left_type` 1 and `right_type` 0, with `REGIONNAMES` equal to `"North"` and `REGIONNAME` equal to `"East"`. The present lines write `"North"` and then `"East"`, so the row ends with `"East"`. The new lines write only `"East"`. With `left_type` 2 and the same item, both versions show `"North"`. For the whitespace case, take `type` 0 and `right_type` 0 with a `PM25DATA` of one space. `StringJudge` returns that space today and will return `"--"`.

In `StringJudge` I combine the null check with `isBlank()` in one condition. I write the null check out instead of calling `isNullOrBlank()`, because the smart cast to a non-null `String` then works on any Kotlin version. The function must return the original string and not a trimmed one, so that `" 35 "` keeps its spaces. The rank number is always a number turned into text, so it needs no placeholder. Since both branches write it identically, I write it once, together with the left label. The fixed `"-29%"` text comes from no field of the item, so it stays as it is.

The fragment that owns the adapter constructs it with all four switches and also passes them to `setJudge` later, so the same adapter can meet several combinations. Both entry points keep their parameters. `leftText` reads the switches each time a row is bound, exactly as the present conditions do, so a change of switches takes effect at the next bind.

A test should bind one item under each relevant combination and read the cell texts. It should cover null, `""` and a single space for each data cell in both `right_type` branches, and for the `PM25` cell with `bottom_left_key` 1. It should also pin the left label for `left_type` 0, 1 and 2 with `type` 2 and with another type, using different text in `VALUE`, `DISTRICT`, `REGIONNAME` and `REGIONNAMES`, so that a wrong field cannot pass unnoticed. A last case should check that text with leading or trailing spaces arrives unchanged.

@@ -3,7 +3,8 @@
  * center, right and third cells by four integer switches. A type of 2 selects the QX fields, and
  * any other type selects the pollutant fields. left_type and right_type pick the left label and
  * the set of columns. bottom_left_key can then overwrite cells for type 2, and setJudge changes
- * all four switches at once.
+ * all four switches at once. A cell whose value is missing or blank shows "--" under every
+ * setting of the switches.
  */
 package com.melnonor.app.adapter
 
@@ -22,35 +23,24 @@
         if (item.position == 0){
             item.position = position+1
         }
+        holder.setText(R.id.item_rank,item.position.toString())
+                .setText(R.id.item_rank_left,StringJudge(leftText(item)))
         if (right_type == 0){ //右侧为排名
-            //区域名称
-            if (left_type == 0) holder.setText(R.id.item_rank_left,item.VALUE ?: "--")
-            else {
-                //城市名称
-                if (type == 2)  holder.setText(R.id.item_rank_left,item.REGIONNAMES ?: "--")
-                else holder.setText(R.id.item_rank_left,item.REGIONNAME ?: "--")
-            }
-            holder.setText(R.id.item_rank,item.position.toString())
-            // For type 2 with left_type 1, the left label set above from REGIONNAMES is replaced
-            // by REGIONNAME.
             if (type == 2) {
-                if (left_type == 1) holder.setText(R.id.item_rank_left,item.REGIONNAME ?: "--")
-                holder.setText(R.id.item_rank_center,item.QXEFFECT ?: "--")
-                        .setText(R.id.item_rank_right_top,item.HQX ?: "--")
-                        .setText(R.id.item_rank_o3,item.QX ?: "--")
+                holder.setText(R.id.item_rank_center,StringJudge(item.QXEFFECT))
+                        .setText(R.id.item_rank_right_top,StringJudge(item.HQX))
+                        .setText(R.id.item_rank_o3,StringJudge(item.QX))
             }
             else holder.setText(R.id.item_rank_center,StringJudge(item.POLLUTEDATA))
                     .setText(R.id.item_rank_right_top,StringJudge(item.PM25DATA))
                     .setText(R.id.item_rank_o3,StringJudge(if(type == 0)item.O31DATA else item.O38DATA))
         }else{ // 右侧不为排名
-            holder.setText(R.id.item_rank,item.position.toString())
-                    .setText(R.id.item_rank_left,if (left_type == 0) if (type == 2) item.DISTRICT else item.VALUE else item.REGIONNAME)
-            if (type == 2) holder.setText(R.id.item_rank_center,item.QXEFFECT ?: "--")
-                    .setText(R.id.item_rank_right_top,item.HQX ?: "--")
-                    .setText(R.id.item_rank_o3,item.QX ?: "--")
-            else holder.setText(R.id.item_rank_center,item.COL1 ?: "--" )
-                    .setText(R.id.item_rank_right_top,item.COL1MAX ?: "--" )
-                    .setText(R.id.item_rank_o3,item.AIRLEVELCODE ?: "--")
+            if (type == 2) holder.setText(R.id.item_rank_center,StringJudge(item.QXEFFECT))
+                    .setText(R.id.item_rank_right_top,StringJudge(item.HQX))
+                    .setText(R.id.item_rank_o3,StringJudge(item.QX))
+            else holder.setText(R.id.item_rank_center,StringJudge(item.COL1))
+                    .setText(R.id.item_rank_right_top,StringJudge(item.COL1MAX))
+                    .setText(R.id.item_rank_o3,StringJudge(item.AIRLEVELCODE))
         }
 
         // This block runs after both branches. For type 2 with bottom_left_key 1 it overwrites the
@@ -60,7 +50,7 @@
         if (type == 2) {
 
             if (bottom_left_key == 1){
-                holder.setText(R.id.item_rank_center,item.PM25 ?: "--")
+                holder.setText(R.id.item_rank_center,StringJudge(item.PM25))
                         .setText(R.id.item_rank_right_top,"-29%")
                 holder.bind<View>(R.id.item_rank_o3)!!.visibility = View.GONE
             }else{
@@ -68,6 +58,20 @@
 
             }
         } else holder.bind<View>(R.id.item_rank_o3)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the field for the left label from type, left_type and right_type. The result can be
+     * null or blank, so the caller passes it through StringJudge. REGIONNAMES is used only for
+     * type 2 with right_type 0 and a left_type other than 0 and 1.
+     */
+    private fun leftText(item: QXFreshBean.Data): String? {
+        if (left_type == 0) { //区域名称
+            return if (type == 2 && right_type != 0) item.DISTRICT else item.VALUE
+        }
+        //城市名称
+        if (type == 2 && right_type == 0 && left_type != 1) return item.REGIONNAMES
+        return item.REGIONNAME
     }
 
     /**
@@ -83,12 +87,11 @@
 
 
     /**
-     * Maps null and blank content to the same "--" placeholder. Any other text passes through
-     * unchanged.
+     * Maps null and blank content, including text made only of whitespace, to the same "--"
+     * placeholder. Any other text passes through unchanged and is not trimmed.
      */
     private fun StringJudge(content: String?):String{
-        if (content == null) return "--"
-        if (content == "") return "--"
+        if (content == null || content.isBlank()) return "--"
         return content
     }
 }
